The ORC range test only ever reads one fixed four-row file, cut exactly at its two stripe boundaries. Real splits are not like that. A scheduler cuts a file into equal byte ranges that usually fall inside stripes. A range can also span several stripes, and a file can end with a short stripe from a partly filled batch. None of these cases is checked today.

The test should be able to write ORC files with any number of rows and rows per stripe. It should then show, for each of these cases, that the ranges together return every row exactly once.

The ORC part of this test rests on writeOrc, which always writes the same file. It holds ids 1 to 4 in two stripes of two rows. The loop bound is the literal 4, and the flush condition is i % 2 == 0. The date is LocalDate.of(2024, 1, i), which could not go past day 31 even if the bound were raised. The one ORC test reads the whole file. It then asks ORC's own reader for the stripe list, reads each stripe through OrcRecordParserV2.Builder with withRange(stripe.getOffset(), stripe.getLength()), and compares the joined rows to the whole-file read.

That proves the parser handles ranges that fit stripes exactly. It says nothing about how the parser is used in practice. A loader that splits files by byte count hands out ranges whose edges sit wherever the arithmetic puts them. The usual contract is that a stripe belongs to the one range holding its first byte. Under that contract, every stripe is read by exactly one range. A range that holds no stripe start returns nothing, even though it overlaps stripe data. A range covering more than one stripe returns all of them in order.

Any of these could break without the current test noticing. A parser that included every stripe a range overlaps would duplicate rows across a cut. One that required a stripe to lie wholly inside the range would lose rows. One that misbehaved on a range holding no stripe start would fail only when ranges are small relative to stripes.

So the missing piece is on the test side. writeOrc should take the file name, the row count and the rows per stripe. The existing test keeps its exact file by asking for "t.orc", 4 and 2. New tests can then write larger files with more stripes and a short last stripe.

In the loop, the bound becomes rows. The date becomes LocalDate.of(2024, 1, 1).plusDays(i - 1), which equals LocalDate.of(2024, 1, i) for ids 1 to 4 and keeps working beyond 31. The flush condition becomes i % rowsPerStripe == 0 || i == rows. The second half covers a row count that is not a multiple of rowsPerStripe, so a partly filled batch still gets written and closed as its own stripe by writeIntermediateFooter.

The flag expression i > 2 || i == 1 ? 1 : 0 stays as it is. It already gives 0 only for id 2, for any i. The null name for row 2 also stays as it is. The comments that speak of "all four rows", "every second row" and "so the file has two" become false, so I rewrite them in terms of rowsPerStripe.

To compare larger files I need their expected rows without typing them out. I add a helper that builds the rendered row for id i. It gives the id as digits and a null name for id 2, "n" plus the id otherwise. It gives i + ".50" as the price, "0" as the flag only for id 2, and the ISO text of the date. A second helper lists those rows for ids 1 to count.

I considered generating the four expected rows in the existing test from this helper instead of the literals. That would loosen the check, because the test would then compare the writer's logic against the same logic in the helper. I keep the literal rows. I add an assertion that the helper's rows for four ids equal them. That pins the helper to independently written expectations, and the range tests below inherit that trust.

For example, with four rows the helper gives row("2", null, "2.50", "0", "2024-01-02") for id 2. That is exactly the literal in the existing list.

Two small private helpers cut repetition in the new tests. One opens ORC's Reader and returns getStripes inside try-with-resources, as the existing test does inline. The other builds the parser with withUri, withConf and withRange and passes it to readAll. I leave the existing test's inline code alone rather than rework it, since it already reads clearly and nothing about it is wrong.

The first new test writes seven rows at two per stripe. Under the old writer this file could not exist. Under the new one, flushes happen at i = 2, 4 and 6 by the modulo and at i = 7 by i == rows, so the stripes hold ids 1–2, 3–4, 5–6 and 7. The test asserts four stripes. It then reads from the second stripe's offset to the end of the third stripe, computed from getOffset plus getLength, and expects orcRows(7).subList(2, 6), which is ids 3 to 6. It also reads the last stripe's range alone and expects only id 7's row, which checks the short stripe written from a partial batch.

The second new test takes the file length from FileSystem.getLocal(conf).getFileStatus(path).getLen(). FileSystem is already used for the Avro parser, and the path is a file: URI, so the local file system resolves it. The test cuts [0, length) into 2, 3, 5 and 8 ranges with a ceiling-divided step, clamping the last range to the file's end.

The ranges start at byte 0, before the first stripe, and end at the file length, after the footer. Every stripe start therefore falls in exactly one range, and the concatenation must equal all seven rows in order. Equal byte cuts generally land inside stripes rather than on their edges. At eight ranges over a small file, some ranges are likely to contain no stripe start, which exercises the empty case. Each assertion carries the part count in its message, so a failure says which cut went wrong.

I rely on the parser following the first-byte rule. It very probably hands the range to ORC's reader options, which select stripes whose offset lies in [offset, offset + length). If it does something else, these tests are exactly what should expose it. The existing test's behaviour is unchanged: it still writes t.orc with two two-row stripes and still checks the literal rows, the field names and the per-stripe split. The file header comment is updated to describe the ORC tests as they now are.

@@ -2,8 +2,10 @@
  * Writes small ORC, Parquet and Avro files into a JUnit temporary directory with each format's own
  * writer. It then reads them back through the project's record parsers and compares every row as a
  * list of strings, with null where a value is missing. readAll drains a parser's iterator inside
- * try-with-resources, so each parser is read once and then closed. The ORC test also reads each
- * stripe by its byte range and checks that the ranges together return every row once. The Parquet
+ * try-with-resources, so each parser is read once and then closed. The ORC tests also read the
+ * file by byte ranges and check that the ranges together return every row once, whether the ranges
+ * follow stripe boundaries, span several stripes or cut through stripes at arbitrary offsets, where
+ * a stripe belongs to the range that holds its first byte. The Parquet
  * tests cover logical types and a nested group rendered as JSON, and the Avro test appends a hive
  * partition column after the file's own fields.
  */
@@ -85,37 +87,62 @@
         return Arrays.asList(values);
     }
 
-    /** Two stripes of two rows; the second stripe's flag is true on both rows. */
-    private Path writeOrc() throws Exception {
+    /**
+     * The row that writeOrc writes for id i, as the ORC parser renders it: the id as digits, a null
+     * name for id 2 and "n" followed by the id otherwise, the price i.50, the flag 0 only for id 2,
+     * and the date i - 1 days after 2024-01-01 as ISO text.
+     */
+    private static List<Object> orcRow(int i) {
+        return row(String.valueOf(i), i == 2 ? null : "n" + i, i + ".50", i == 2 ? "0" : "1",
+                LocalDate.of(2024, 1, 1).plusDays(i - 1).toString());
+    }
+
+    /** The rows writeOrc writes for ids 1 to count, in order. */
+    private static List<List<Object>> orcRows(int count) {
+        List<List<Object>> rows = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            rows.add(orcRow(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Rows with ids 1 to rows, flushed as one stripe every rowsPerStripe rows, with a last shorter
+     * stripe when rows is not a multiple of rowsPerStripe. Every row's flag is true except id 2's,
+     * and id 2's name is null.
+     */
+    private Path writeOrc(String fileName, int rows, int rowsPerStripe) throws Exception {
         // Resolving under the temporary directory and converting to a URI gives a file: path, so
         // the ORC writer writes locally.
-        Path path = new Path(dir.resolve("t.orc").toUri());
+        Path path = new Path(dir.resolve(fileName).toUri());
         TypeDescription schema =
                 TypeDescription.fromString("struct<id:int,name:string,price:decimal(10,2),flag:boolean,d:date>");
         try (Writer writer = OrcFile.createWriter(path, OrcFile.writerOptions(conf).setSchema(schema))) {
             VectorizedRowBatch batch = schema.createRowBatch();
-            // One batch is reused for all four rows. Rows 1 and 2 fill it, it is written and
-            // reset, then rows 3 and 4 fill it again, so r is 0 or 1 each time. The flag
-            // expression gives 1 for i = 1, 3 and 4 and 0 for i = 2.
-            for (int i = 1; i <= 4; i++) {
+            // One batch is reused for all rows. It fills with up to rowsPerStripe rows, is written
+            // and reset, then fills again, so r runs from 0 to rowsPerStripe - 1 each time. The
+            // flag expression gives 1 for every i except 2, where it gives 0.
+            for (int i = 1; i <= rows; i++) {
                 int r = batch.size++;
                 ((LongColumnVector) batch.cols[0]).vector[r] = i;
                 ((BytesColumnVector) batch.cols[1]).setVal(r, ("n" + i).getBytes(StandardCharsets.UTF_8));
                 ((DecimalColumnVector) batch.cols[2]).set(r, HiveDecimal.create(new BigDecimal(i + ".50")));
                 ((LongColumnVector) batch.cols[3]).vector[r] = i > 2 || i == 1 ? 1 : 0;
-                ((LongColumnVector) batch.cols[4]).vector[r] = LocalDate.of(2024, 1, i).toEpochDay();
+                ((LongColumnVector) batch.cols[4]).vector[r] =
+                        LocalDate.of(2024, 1, 1).plusDays(i - 1).toEpochDay();
                 // Row 2's name is null. noNulls has to be cleared or isNull is not consulted, and
                 // batch.reset restores noNulls for the next batch.
                 if (i == 2) {
                     batch.cols[1].noNulls = false;
                     batch.cols[1].isNull[r] = true;
                 }
-                // Every second row flushes the batch: i = 2 writes rows 1 and 2, and i = 4 writes
-                // rows 3 and 4.
-                if (i % 2 == 0) {
+                // Every rowsPerStripe-th row flushes the batch, and so does the last row, so a
+                // partly filled batch is still written. With 4 rows and 2 per stripe, i = 2 writes
+                // rows 1 and 2, and i = 4 writes rows 3 and 4.
+                if (i % rowsPerStripe == 0 || i == rows) {
                     writer.addRowBatch(batch);
                     batch.reset();
-                    // Ends the stripe, so the file has two.
+                    // Ends the stripe, so each flush is one stripe.
                     writer.writeIntermediateFooter();
                 }
             }
@@ -125,12 +152,14 @@
 
     @Test
     void readsOrcRowsAndEachStripeRangeOnce() throws Exception {
-        Path path = writeOrc();
+        Path path = writeOrc("t.orc", 4, 2);
         // The expected strings show the int as digits, decimal(10,2) keeping two places (1.50),
         // the boolean as 1 or 0, the epoch-day date as ISO text, and row 2's null name as null.
         List<List<Object>> all = Arrays.asList(
                 row("1", "n1", "1.50", "1", "2024-01-01"), row("2", null, "2.50", "0", "2024-01-02"),
                 row("3", "n3", "3.50", "1", "2024-01-03"), row("4", "n4", "4.50", "1", "2024-01-04"));
+        // The generated rows that the range tests below expect must agree with these literal rows.
+        assertEquals(all, orcRows(4));
         // A whole-file read first checks that the field names come from the ORC struct, in its
         // order.
         OrcRecordParserV2 whole = OrcRecordParserV2.parse(path.toUri(), conf);
@@ -152,6 +181,52 @@
                     .withRange(stripe.getOffset(), stripe.getLength()).build()));
         }
         assertEquals(all, split);
+    }
+
+    private List<StripeInformation> orcStripes(Path path) throws Exception {
+        try (Reader reader = OrcFile.createReader(path, OrcFile.readerOptions(conf))) {
+            return reader.getStripes();
+        }
+    }
+
+    private List<List<Object>> readOrcRange(Path path, long offset, long length) throws Exception {
+        return readAll(new OrcRecordParserV2.Builder().withUri(path.toUri()).withConf(conf)
+                .withRange(offset, length).build());
+    }
+
+    @Test
+    void readsOrcRangeSpanningSeveralStripesAndShortLastStripe() throws Exception {
+        // Seven rows at two per stripe: the stripes hold ids 1-2, 3-4, 5-6 and 7.
+        Path path = writeOrc("span.orc", 7, 2);
+        List<StripeInformation> stripes = orcStripes(path);
+        assertEquals(4, stripes.size());
+        // A range from the second stripe's offset to the end of the third stripe returns ids 3 to
+        // 6 and nothing of the first or last stripe.
+        long start = stripes.get(1).getOffset();
+        long end = stripes.get(2).getOffset() + stripes.get(2).getLength();
+        assertEquals(orcRows(7).subList(2, 6), readOrcRange(path, start, end - start));
+        // The last stripe, written from a partly filled batch, holds only id 7.
+        StripeInformation last = stripes.get(3);
+        assertEquals(Collections.singletonList(orcRow(7)), readOrcRange(path, last.getOffset(), last.getLength()));
+    }
+
+    @Test
+    void readsOrcByteRangesCutInsideStripesOnce() throws Exception {
+        Path path = writeOrc("split.orc", 7, 2);
+        List<List<Object>> all = orcRows(7);
+        long length = FileSystem.getLocal(conf).getFileStatus(path).getLen();
+        // Cuts the whole file into equal byte ranges, whose edges generally fall inside stripes
+        // rather than on their boundaries. A stripe is read by the one range that holds its first
+        // byte, so the ranges together give every row once, and a range holding no stripe start
+        // gives no rows.
+        for (int parts : new int[] {2, 3, 5, 8}) {
+            List<List<Object>> split = new ArrayList<>();
+            long step = (length + parts - 1) / parts;
+            for (long offset = 0; offset < length; offset += step) {
+                split.addAll(readOrcRange(path, offset, Math.min(step, length - offset)));
+            }
+            assertEquals(all, split, "file cut into " + parts + " ranges");
+        }
     }
 
     @Test
